The XML produced by toXmlString for a Misure record puts every column value inside a CDATA section without checking the value. A CDATA section ends at the first "]]>". The free-text columns cod_tipo_misura, file_path and note can contain that sequence, for example a measurement note pasted from another system. When one does, the output is no longer well-formed XML and its consumers reject it. toXmlString should always produce well-formed XML that reads back to the exact stored text. Output for values without "]]>" must stay byte for byte as it is today.

toXmlString builds a small XML document. It has a model-name element and then one column element per field. Each column value is appended between a literal "<![CDATA[" and a literal "]]></column-value></column>". The getter result goes in as it is, with nothing in between. For the numeric columns this is harmless: a long or a double never contains the characters that end a CDATA section. The same holds for the two Date columns, whose text form is made of words, digits, colons and spaces.

The three String columns are different. cod_tipo_misura, file_path and note come straight from user data or from whatever feeds the measurements in, and note in particular is free text. XML gives CDATA exactly one terminator, "]]>", and has no escape mechanism inside the section. So a note whose text contains "]]>" closes the section early. Whatever follows is then parsed as ordinary character data or markup.

Take a note with the value valore]]>alto. Today the note column comes out as <![CDATA[valore]]>alto]]></column-value></column>. A parser reads the CDATA content as valore and then meets alto]]> as plain text. The literal sequence "]]>" is not allowed in character content, so the document is rejected as not well-formed. A value containing something like ]]><x> would instead inject an element into the column. Either way, the reader does not get the stored note back.

The standard way to carry "]]>" through CDATA is to split it across two adjacent sections. Every "]]>" becomes "]]]]><![CDATA[>". The first "]]" stays in the current section, the following "]]>" closes it, a new "<![CDATA[" opens at once, and the ">" lands in the new section. A parser joins adjacent CDATA sections with the surrounding text, so the value it reports is the original string. With the example note, the new output is <![CDATA[valore]]]]><![CDATA[>alto]]>. That parses to valore]]>alto, which is exactly what is stored.

I considered two other approaches. One is to stop using CDATA and entity-escape the values with &lt;, &amp; and so on. That would change the output for many ordinary values, for example any note containing an ampersand, and downstream readers may expect the current shape. Splitting the terminator changes nothing unless the value actually contains "]]>", so every document produced today for normal data stays byte for byte identical. The other approach is to reject or strip the sequence from the stored value. That would silently lose data or fail an export because of one odd note, and the model holds the value legitimately anyway.

I put the transformation in one small private static helper in the class and call it at the three String appends inside toXmlString. That keeps the three columns consistent and avoids writing the replacement string three times. String.replace with CharSequence arguments is in the standard library and replaces every occurrence, not just the first. That matters for a value such as a]]>b]]>c, which becomes a]]]]><![CDATA[>b]]]]><![CDATA[>c and parses back to a]]>b]]>c.

Nulls need care. The getters can return null for these columns. Whatever the bundler writes for a null String today has to stay the same, so the helper returns null unchanged instead of turning it into an empty string or calling replace on it. The append call therefore still receives a null String exactly as before. An empty string also passes through unchanged.

The capacity comment inside toXmlString stays correct. Each escaped value is still a single append, so the count of three opening appends, three per column for eleven columns and one closing tag is unaffected. StringBundler grows as needed anyway. toString is left alone because it does not produce XML and has no terminator problem. The class header only says that toXmlString reads through the getters, which remains true, since the helper is applied to the getter results. I also document the escaping on toXmlString itself, so the next reader knows why the three string columns go through the helper.

Nothing outside this class should be affected. The Date and numeric appends are untouched. The model name is still the fixed literal. For any record whose strings lack "]]>", the document is identical to today's, so anything that already parses it keeps working. Only records that currently yield broken XML now yield parseable XML, and that XML carries the exact stored text.

A test should pin three things. First, a record with ordinary strings gives the same toXmlString output as before. Second, a note of valore]]>alto produces a document that an XML parser accepts, and the note column value reads back as valore]]>alto. Third, a null note still produces the same fragment as today. A value with two occurrences, applied to file_path or cod_tipo_misura, would confirm that every occurrence is split and that the other two columns go through the same path.

@@ -598,6 +598,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * String column values are written inside CDATA sections. Any "]]>" they contain is split
+	 * across two adjacent sections, so the document stays well formed and a parser reads back the
+	 * stored text unchanged.
+	 */
 	public String toXmlString() {
 		// The capacity of 37 is three opening appends, three appends for each of the eleven
 		// columns, and the closing tag.
@@ -614,7 +619,7 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>cod_tipo_misura</column-name><column-value><![CDATA[");
-		sb.append(getCod_tipo_misura());
+		sb.append(_escapeCDATA(getCod_tipo_misura()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>d_misura</column-name><column-value><![CDATA[");
@@ -630,7 +635,7 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>file_path</column-name><column-value><![CDATA[");
-		sb.append(getFile_path());
+		sb.append(_escapeCDATA(getFile_path()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>file_system</column-name><column-value><![CDATA[");
@@ -650,12 +655,26 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>note</column-name><column-value><![CDATA[");
-		sb.append(getNote());
+		sb.append(_escapeCDATA(getNote()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Makes a value safe to place inside a CDATA section. A CDATA section cannot contain "]]>", so
+	 * each occurrence becomes "]]]]><![CDATA[>": the "]]" stays in the current section, the
+	 * section is closed and reopened, and the ">" goes into the new one. A null value is returned
+	 * unchanged, so what is appended for a missing value stays as before.
+	 */
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	private long _id_misura;
